The SSRQ parser shortens a period date to its two-digit-year form in four places, each time with the same temporary variable and substring ternary. The copies can drift apart. The trimming rule should live in one spot while every shortened date stays exactly as displayed today.

In parseStockAnalysisSSRQ, the first current value and the first last-year value are both shortened dates. Each of the four branches (current Hong Kong, current other, last-year Hong Kong, last-year other) does the same two steps. It formats a timestamp into a local periodTime with formatDate. Then it keeps the result when it is two characters or fewer, and otherwise drops the first two characters. Only the source differs, either f or other, read at v3 for Hong Kong and v2 otherwise. The explanatory comment sits on only one of the four copies. That repetition is how one branch ends up trimming differently from the others.

I want a private static formatShortDate(String timestamp) placed right after formatDate. It calls formatDate and applies the same length check and substring. Each of the four sites becomes a single assignment that passes its own getString value. I am not folding the trimming into formatDate itself, because currentPeriodDate and lastYearPeriodDate use formatDate's full yyyy/MM/dd output. I am also not hoisting the call above the Hong Kong check, because the field read differs by layout. The comment about losing the first two characters moves onto the helper, so it describes every use and not just one.

Behaviour has to stay identical. formatDate never returns null: it returns either a yyyy/MM/dd string or "-". So the length check keeps working, and "-" still passes through unchanged. For v3 = "1688083200" in a zone such as UTC or UTC+8, formatDate gives "2023/06/30". Both the current and the new code then yield "23/06/30". For v2 = "null", formatDate gives "-", and both versions yield "-". A non-numeric value also gives "-" through formatDate's catch, the same as before, so the parse still does not fail on it.

No other field changes. The helper is private and the public parse methods keep their signatures. A test should feed a Hong Kong and a non-Hong Kong response with a matching one-year-older d1 entry. It should check that currentValue1 and lastYearValue1 come out as eight-character dates, and that a null v2 or v3 still shows as a dash.

@@ -52,6 +52,15 @@
             return "-";
         }
         return sdf.format(new Date(time * 1000));
+    }
+
+    /**
+     * Formats epoch seconds as formatDate does, then drops the first two characters, so 2023/06/30
+     * becomes 23/06/30, while a dash stays a dash.
+     */
+    private static String formatShortDate(String timestamp) {
+        String date = formatDate(timestamp);
+        return date.length() > 2 ? date.substring(2, date.length()) : date;
     }
 
     // true when the two epoch-second timestamps lie about one year apart
@@ -321,10 +330,7 @@
                     if (isHongKong == true) {
                         lastPeriodRawTime = f.getString("v1");
                         res.currentPeriodDate = formatDate(f.getString("v1"));
-                        String periodTime = formatDate(f.getString("v3"));
-                        // The formatted period date loses its first two characters, so 2023/06/30
-                        // becomes 23/06/30, while a dash stays a dash.
-                        res.currentValue1 = periodTime.length() > 2 ? periodTime.substring(2, periodTime.length()) : periodTime;
+                        res.currentValue1 = formatShortDate(f.getString("v3"));
                         res.currentValue2 = formatPrice(f.getString("v5"));
                         res.currentValue3 = formatPrice(f.getString("v7"));
                         res.currentValue4 = formatPrice(f.getString("v16"));
@@ -335,8 +341,7 @@
                     } else {
                         lastPeriodRawTime = f.getString("v1");
                         res.currentPeriodDate = formatDate(f.getString("v1"));
-                        String periodTime = formatDate(f.getString("v2"));
-                        res.currentValue1 = periodTime.length() > 2 ? periodTime.substring(2, periodTime.length()) : periodTime;
+                        res.currentValue1 = formatShortDate(f.getString("v2"));
                         res.currentValue2 = formatPrice(f.getString("v4"));
                         res.currentValue3 = formatPrice(f.getString("v6"));
                         res.currentValue4 = formatPrice(f.getString("v8"));
@@ -386,8 +391,7 @@
                     if (isWithinOneYear(lastPeriodRawTime, other.getString("v1")) == true) {
                         if (isHongKong == true) {
                             res.lastYearPeriodDate = formatDate(other.getString("v1"));
-                            String periodTime = formatDate(other.getString("v3"));
-                            res.lastYearValue1 = periodTime.length() > 2 ? periodTime.substring(2, periodTime.length()) : periodTime;
+                            res.lastYearValue1 = formatShortDate(other.getString("v3"));
                             res.lastYearValue2 = formatPrice(other.getString("v5"));
                             res.lastYearValue3 = formatPrice(other.getString("v7"));
                             res.lastYearValue4 = formatPrice(other.getString("v16"));
@@ -397,8 +401,7 @@
                             res.lastYearValue8 = formatPrice(other.getString("v8"));
                         } else {
                             res.lastYearPeriodDate = formatDate(other.getString("v1"));
-                            String periodTime = formatDate(other.getString("v2"));
-                            res.lastYearValue1 = periodTime.length() > 2 ? periodTime.substring(2, periodTime.length()) : periodTime;
+                            res.lastYearValue1 = formatShortDate(other.getString("v2"));
                             res.lastYearValue2 = formatPrice(other.getString("v4"));
                             res.lastYearValue3 = formatPrice(other.getString("v6"));
                             res.lastYearValue4 = formatPrice(other.getString("v8"));
